On the course details screen, the course's background image stays at full strength however far the user scrolls through the articles, so it competes with the list for attention. Fade the image gradually as the list scrolls down, to a faint but still visible level after one list height, and bring it back on the way up. At the top the screen should look as it does today.

In onViewCreated the image gets its drawable through setImageResource(course.backgroundImage), and then the list is set up. Nothing connects the two views afterwards, so the alpha of courseImageView never follows the scroll position. The image is useful when the screen opens, because it identifies the course. Once the user is reading down the article list it is only decoration, and it probably sits behind or close to the rows. What is missing is a link from the scroll offset of courseDetailsRecyclerView to the alpha of the image.

I attach a RecyclerView.OnScrollListener and compute the alpha from computeVerticalScrollOffset. Summing the dy values myself would be the obvious alternative, but that sum starts at zero whenever the view is recreated, while the list may come back at a restored position. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible rows, so reading the absolute offset gives the right alpha in that case without extra code. The offset is an estimate when rows differ in height, which is acceptable for a visual fade.

For the fade distance I use the height of the list, not of the image. The callback can arrive during the list's own layout, when the list already has its height but the image may not have been laid out yet, depending on the order of the views. A height of zero is still possible for a collapsed list, so that case returns the full factor and avoids a division by zero. I also read the image's alpha once during setup and multiply by it, so that any alpha set in the layout remains the value at the top of the list.

Take a list 1600 pixels high and an image whose initial alpha is 1. Today the image has alpha 1 at every offset. With the fade, offset 0 still gives 1, offset 800 gives a progress of 0.5 and an alpha of 0.65, and offset 1600 gives 0.3. An offset of 4000 also gives 0.3, because the progress is clamped to the range from 0 to 1. A course whose articles all fit on the screen never leaves offset 0, so its image does not change.

The listener belongs to the RecyclerView and refers only to the fragment, for fadeFactor, and to the image from the same view hierarchy, so listener and image go away together and no cleanup is needed in the fragment. The fragment's constructor is untouched, so the factory in DaggerAppComponent keeps working. A test should pin down the alpha at the top, halfway through the fade and beyond one list height, and check that scrolling back to the top restores the initial value. It should also recreate the view while scrolled down and expect a faded image without a new gesture.

@@ -53,6 +53,7 @@
         setupToolbarViewWithTitle(binding.toolbarView, getString(course.courseTitle), true)
         binding.courseImageView.setImageResource(course.backgroundImage)
         setupRecyclerView(binding.courseDetailsRecyclerView, courseDetailsAdapter)
+        fadeImageOnScroll(binding.courseImageView, binding.courseDetailsRecyclerView)
     }
 
     override fun refresh() {
@@ -72,7 +73,33 @@
         }))
     }
 
+    /**
+     * Fades the image while the list scrolls down and restores it on the way back up. RecyclerView
+     * also calls onScrolled after a layout that changes the visible rows, so a restored scroll
+     * position gets the matching alpha without a new gesture.
+     */
+    private fun fadeImageOnScroll(image: View, list: RecyclerView) {
+        val initialAlpha = image.alpha
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val offset = recyclerView.computeVerticalScrollOffset()
+                image.alpha = initialAlpha * fadeFactor(offset, recyclerView.height)
+            }
+        })
+    }
+
+    private fun fadeFactor(scrollOffset: Int, fadeDistance: Int): Float {
+        if (fadeDistance <= 0) return 1f
+        val progress = (scrollOffset.toFloat() / fadeDistance).coerceIn(0f, 1f)
+        return 1f - progress * (1f - MIN_FADE_FACTOR)
+    }
+
     override fun onConnectionIntentReceived(intent: Intent) {
         viewModel.handleIntent(intent)
     }
+
+    private companion object {
+        // Share of the image's initial alpha that is left once the list has scrolled by its height.
+        const val MIN_FADE_FACTOR = 0.3f
+    }
 }
